Break-bulk moves recorded without a quay crane disappear from the vessel statistics when the unit has no primary equipment. Each such event should count as exactly one move under the unit's own id, attributed to the unknown crane, so that totals do not understate break-bulk work. Other units stay as they are.

When the event has no quay crane, the code finds or creates the "UNK_CRN" CHE, updates it, and then goes straight to walking the unit's equipment set. The comment above that branch admits the gap: there is no break-bulk case, so only primary equipment produces moves. Break-bulk cargo is typically not equipment at all, so the walk finds nothing and the event vanishes without any sign. That matters because VesselStatisticsByCrane tests for the BBK freight kind, so the statistics clearly expect such moves to arrive.

I handle break-bulk right after the placeholder crane is saved and before the equipment walk, returning the single move at once. The alternative is to wrap the walk in an else, but that re-indents a loop whose behaviour is not in question. The yard check and the crane lookup stay ahead of the new case, so break-bulk is still subject to the same scope requirement. The move takes the unit id and a null role, since no piece of equipment stands behind it. The constructor takes the crane from the event, which is null here, so the placeholder has to be set on the move afterwards; otherwise it would belong to no crane.

Take a BBK unit "BB0001" with no equipment and an event without a crane. Today the result is an empty collection; afterwards it holds one move with id "BB0001", a null role and the "UNK_CRN" crane. A container with one primary equipment and no crane gives one move keyed by its equipment both before and after, because its freight kind is not BBK.

One case changes shape: a BBK unit that does carry primary equipment currently gets a move per equipment, and will get just one under the unit id. That is the intended count. A test should pin down the size, id, role and crane for break-bulk with and without equipment, plus the unchanged container case. Whether the by-crane gathering lets every break-bulk unit reach this translation still has to be checked separately.

@@ -263,8 +263,8 @@
 
 		// Moves with no quay crane are attributed to a shared "UNK_CRN" CHE, found or created in
 		// the thread yard and updated on every such call. A yard scope is required or
-		// GENERATE_VESSEL_STATISTICS_INVALID_SCOPE is thrown. This branch has no break-bulk case,
-		// so only primary equipment produces moves.
+		// GENERATE_VESSEL_STATISTICS_INVALID_SCOPE is thrown. A break-bulk unit yields one move
+		// keyed by the unit id, any other unit yields one move per primary equipment.
 		if (cheQc == null) {
 			Yard yard = ContextHelper.getThreadYard();
 			if (yard == null) {
@@ -274,6 +274,16 @@
 			cheQc.setCheFullName("UNK_CRN");
 			cheQc.setCheKind(4L);
 			HibernateApi.getInstance().update(cheQc);
+
+			// Break-bulk is counted once per event, whether or not the unit has equipment. There is
+			// no equipment role to report, and the placeholder crane must replace the event's null
+			// crane that the constructor copied.
+			if (FreightKindEnum.BBK.equals(unit.getUnitFreightKind())) {
+				VesselStatisticsMove bbkMove = new VesselStatisticsMove(inMoveEvent, unit.getUnitId(), null);
+				bbkMove.setCrane(cheQc);
+				craneMoves.add(bbkMove);
+				return craneMoves;
+			}
 
 			Collection eqList = unit.getUnitUeSet();
 			for (Iterator it = eqList.iterator(); it.hasNext();) {
